Looking up approval records by a list of ids sends every id in the query string of a single GET request. When a caller has hundreds or thousands of ids, for example when it resolves the approval state of a large price batch, the URL grows without bound. Gateways or the servlet container can then reject or truncate the request. Callers need a supported way to look up an arbitrarily long id list through this client. It must not change the existing remote endpoint, its URL or its Swagger visibility, and it must not require any server-side change.

Today `queryByIds` is declared with `@GetMapping(value = "/info-list")` and binds its argument with `@RequestParam("ids") List<Long> ids`. Feign expands that list into repeated or comma-joined query parameters on one GET request. Nothing limits how many ids go into that one request, so the request line grows linearly with the list. Every caller that holds a large id set has to remember to slice it by hand, and nothing in the interface warns them. Server and proxy limits on URL or header size are usually a few kilobytes. With ten to twenty characters per id, a few hundred ids are enough to get close.

The endpoint shape suggests a few fixes. I could switch `/info-list` to POST with a body, or add a POST twin next to it. Either one changes the HTTP contract that the price service serves. The service's controller very probably implements this same interface, so a new abstract method would break that implementation and would also need a new server route. Changing the existing mapping would break every already-deployed client and server pair. I want something that works against the service as it runs today.

That leads me to a Java default method on the interface. It has no mapping annotation, so Spring Cloud OpenFeign's proxy runs it locally on the caller's side, and Swagger never sees it. A controller that implements the interface inherits it without having to change. The method splits the id list into slices and calls the existing `queryByIds` once per slice. It concatenates the `getData()` lists in slice order and returns a plain `List<AuditRespDto>`. I return the data rather than a `RestResponse` because this file only ever reads a `RestResponse` and never builds one. Callers of this client already do `queryApi.queryByIds(...).getData()`, so handing back the merged data matches how the result is consumed.

The batch size is an explicit `int batchSize` argument. The interface also gets a constant `DEFAULT_ID_BATCH_SIZE = 200` and a one-argument convenience form that uses it. Fields declared in an interface are implicitly public static final, so the constant needs no modifiers. It stays a client-side choice, not a server setting. The slicing copies each `subList` into a new `ArrayList`, so Feign serialises an independent list rather than a view over the caller's list. The end of each slice is computed as `from + Math.min(batchSize, ids.size() - from)`, which keeps the arithmetic within the list size even for a very large `batchSize`.

Edge cases. A `batchSize` of zero or less throws `IllegalArgumentException` before any call; otherwise the loop would never advance. A null or empty `ids` returns an empty, mutable `ArrayList` without any remote call. That matches the mutable list returned on the normal path. A batch whose response is null, or carries null data, contributes nothing, and the remaining batches still run. Duplicates are left as the caller gave them and are not removed. The server decides what it returns for repeated ids, just as it does now. The order of the merged result is the order of the batches, and within a batch it is whatever order the server returns. I do not promise the input order.

Two examples. Take 450 ids with the default size. Today that is a single GET to `/v1/audit/info-list` carrying all 450 ids in the query string. With the new method it is three GETs carrying 200, 200 and 50 ids, and the three data lists are appended into one list. For `List.of(first, second)` with `batchSize` 200, the new method makes exactly one call with both ids, so the result equals `queryByIds(List.of(first, second)).getData()` today, except that null data becomes an empty list.

The existing four methods keep their signatures, mappings, `@ApiIgnore` and defaults. Every current call, including `queryByPage(query, 2, 1)` and `queryByIds(List.of(first, second))`, compiles and behaves as before. Besides the import of `java.util.ArrayList`, I mend the documentation. The Javadoc of `queryByIds` gains a line that points long lists at the batched form. The file header currently lists the operations and says every operation carries `@ApiIgnore`. I extend it to mention the client-side helper and to say that the `@ApiIgnore` statement applies to the remote operations.

A test should pin down several cases against the running example service. Ids spread across several batches, for example three ids with `batchSize` 2, come back as the union of the per-id lookups in batch order. An empty or null list yields an empty list. A non-positive `batchSize` fails fast. It would also be worth checking, probably through a request counter or a mock client, that 450 ids produce three requests and never one oversized request.

I do not add retry, deduplication or parallel batches. Each of those changes what a caller gets back or when the server sees the load, and none of them is needed to close the gap in URL length.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for reading approval records from the price service. It offers paged and
- * list queries driven by a JSON request body, plus lookups by one id or by a list of ids. Every
- * operation carries @ApiIgnore, so Swagger leaves it out of the generated docs, but the client
+ * list queries driven by a JSON request body, plus lookups by one id or by a list of ids. A
+ * client-side default method splits a long id list into batches of list lookups and merges the
+ * results; it has no mapping of its own. Every remote operation carries @ApiIgnore, so Swagger
+ * leaves it out of the generated docs, but the client
  * calls still work. Replies come wrapped in RestResponse, and the paged query returns a PageHelper
  * PageInfo.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +34,11 @@
 @Api(tags = "价格中心：审批情况服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-price-api-IAuditQueryApi",name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", url = "${yundt.cube.center.price.api:}", path = "/v1/audit")
 public interface IAuditQueryApi {
+
+    /**
+     * 按id分批查询时单次请求携带的id数量（默认值）
+     */
+    int DEFAULT_ID_BATCH_SIZE = 200;
 
     /**
      * 分页查询审批情况表
@@ -67,6 +75,7 @@
 
     /**
      * 根据idList查询审批情况表
+     * ids 通过查询参数传递，id 较多时请使用 {@link #queryByIdsInBatches(List, int)} 分批查询
      * @param ids id集合
      * @return rest
      */
@@ -74,4 +83,40 @@
     @GetMapping(value = "/info-list")
     @ApiOperation(value = "根据idList查询审批情况表", notes = "根据id查询审批情况表")
     RestResponse<List<AuditRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 分批根据idList查询审批情况表，避免一次请求携带过多id导致请求地址过长
+     * 每批最多 batchSize 个id，依次调用 {@link #queryByIds(List)}，结果按批次顺序合并
+     * @param ids id集合，为null或空时直接返回空列表，不发起请求
+     * @param batchSize 每批id数量，必须大于0
+     * @return 各批次返回数据合并后的列表
+     */
+    default List<AuditRespDto> queryByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<AuditRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); ) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            RestResponse<List<AuditRespDto>> response = queryByIds(new ArrayList<>(ids.subList(from, to)));
+            List<AuditRespDto> data = response == null ? null : response.getData();
+            if (data != null) {
+                result.addAll(data);
+            }
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * 按默认批次大小 {@link #DEFAULT_ID_BATCH_SIZE} 分批根据idList查询审批情况表
+     * @param ids id集合
+     * @return 各批次返回数据合并后的列表
+     */
+    default List<AuditRespDto> queryByIdsInBatches(List<Long> ids) {
+        return queryByIdsInBatches(ids, DEFAULT_ID_BATCH_SIZE);
+    }
 }
